The release checker does not announce a release reliably. If a notice can't be posted, the new count is still recorded and that release is never announced. This happens when the notification grant is missing, when the user has turned notifications off, or when posting throws, which also aborts the whole run. Separately, when no base URL can be resolved for anime or manga, that family's recorded counts vanish from notified.json. A later run then re-announces old releases or misses new ones. The record should advance only when a notice actually goes out, and should survive a family being skipped.

Today checkItems works out a previous count `num` for each favorite and a fetched `currentCount`. When the fetched count is non-zero and larger than `num`, it tries to post a notice. Whether or not the notice goes out, it then stores `Math.max(maxSeen, oldSeen)` into the new object. The posting code is guarded by the TIRAMISU permission check. The comment just above it says it plainly: without the grant the notice is skipped, but the new count is still recorded, so this release is never announced later. That comment describes a real loss. Take a user on API 33 who has not yet granted POST_NOTIFICATIONS. With a record of 12 and a fetch of 14, nothing is shown and 14 is written. When they grant the permission later, the next run compares against 14 and the two episodes are never mentioned.

The same loss happens on older devices in a quieter way. Below API 33 the check passes unconditionally. If the user has switched notifications off for the app, `manager.notify` does nothing visible, and the count still moves on. A third variant is an exception anywhere in channel creation, PendingIntent construction or `notify`. Nothing inside the loop catches it, so it leaves checkItems and doWork through `sneakyThrow`. notified.json is never rewritten and every other favorite's result from that run is lost too.

The second weakness is in doWork. notified.json is rewritten from `newSeenJson` alone, which only receives keys from families that ran. `resolveBaseUrl` returns null when sources.json is unusable and the stored `baseUrl` or `komikuBaseUrl` does not start with "https://". In that case the `if (komikuBase != null)` block is simply skipped, and every "manga:" key disappears from the file. On the next run where a base URL resolves again, checkItems finds no record and falls back to `seenChapterCount` from the watchlist entry. Say the record was 40 for "manga:abc", the watchlist still says 35, and chapter 41 appears. The user gets "6 chapter baru sudah rilis" for chapters they were already told about. If `seenChapterCount` is null instead, `num` stays null and chapter 41 is recorded silently.

So the goal is one idea: the announcement record should only advance when the user was actually told, and it should not be lost because a family could not be checked. I don't want to change the format of notified.json. It stays a flat object of integer counts keyed by id and "manga:" plus id, because existing installs already have that file.

For the notice path, I will move the posting code out of the loop into a private method, postReleaseNotice. It takes the key, title, message and path and returns whether the notice was handed to the system. It returns false when the API 33 grant is missing, and false when `NotificationManagerCompat.from(c).areNotificationsEnabled()` says the app's notifications are off. NotificationManagerCompat comes from androidx.core, which the file already uses through ContextCompat, so only an import is needed. It also returns false when anything inside the channel, intent, builder or notify code throws, logging the message under "EpisodeCheck" in the same style as the other warnings. The existing body moves over unchanged: same channel id "episode-baru", same request code and notification id `seenKey.hashCode()`, same flags and icon.

In checkItems, the recorded value is computed first as the maximum of the fetched count and the old one, exactly as before. Only when a notice was due and postReleaseNotice returns false is it reset to `num`, with an info log saying the notice is deferred. I considered keeping the code inline with a boolean flag. That would need a try around a deeply nested block and would push the loop even further right. A method with an early-return shape reads better and keeps checkItems about counts.

Now the same example under the new lines. Record 12, fetch 14, grant missing: the log says the notice is deferred and 12 is stored. On a later run with the grant and a fetch of 15, `num` is 12 and the message becomes "3 episode baru sudah rilis", and 15 is stored. If everything posts fine, 14 is stored as today. A lower fetch still never rolls the record back, because the reset only happens inside the branch where `currentCount > num`, and there `num` is the smaller value anyway.

The case where `num` is null is untouched. No notice is due, so the fetched count is recorded as before. A failed or zero fetch still goes through the `else if (num != null)` branch and carries the old value.

For the skipped family, I will add carryOverRecords. It walks the same favorites array with the same id key and prefix rules as checkItems: null items skipped, empty ids skipped. For each favorite that already has a key in the old record, it copies that integer into the new object. doWork calls it in an else branch of each dispatch, after a warning that the base URL is missing and the records are kept.

Only favorites still present in the watchlist are carried. Favorites the user removed still drop out, which keeps the point of writing into a fresh object. The existing comment about removed favorites stays true. A null array still records nothing. Favorites with no old key get no new one, since there is nothing announced to preserve. Fabricating a value from the watchlist count would pretend a notice happened.

With this, the manga example becomes: no komiku base, "manga:abc" at 40 is copied through. On the next good run `num` is 40, the fetch is 41, and the message is "1 chapter baru sudah rilis".

There is one behaviour change callers could notice. A throw while posting a notice no longer fails the worker; it is logged, the count is held back, and the run finishes and writes the file. That is the intended outcome, since one broken notice should not discard every other favorite's progress. A persistent posting failure means that item is retried each run rather than skipped forever. I think that is the right side to err on. MainActivity's periodic request still gets `Success(Data.EMPTY)` from doWork on the same paths as before.

The file header, the class Javadoc, the comment above checkItems and the comment on the permission check all describe the old "always record" behaviour or "only keys handled in this run survive". They have to be rewritten to match.

The test that drives doWork through TestWorkerBuilder should pin four things. First, with `komikuBaseUrl` empty and sources unreachable, an existing "manga:" key survives the rewrite unchanged while a removed favorite's key does not. Second, with notifications disabled on the test context, a record of 12 and a fetch of 14 leaves 12 in notified.json. Third, with notifications enabled the same input stores 14. Fourth, a first fetch with no record and no count field is stored without a notice.

@@ -4,9 +4,12 @@
  * watchlist.json, fetches the remote source list and loads notified.json. It then hands each
  * favorites list to checkItems, with a LatestCountFetcher built on the base URL that
  * resolveBaseUrl picks. checkItems reads the old record and fills a fresh JSONObject, and doWork
- * writes that object over notified.json, so only keys handled in this run survive. Failures
- * reading or parsing the three inputs are caught and replaced by defaults; a failure writing the
- * record is rethrown.
+ * writes that object over notified.json. Keys handled in this run survive, and when no base URL can
+ * be resolved for a family, carryOverRecords copies that family's existing keys unchanged, so a
+ * skipped family never loses its record. A count only moves past the recorded one once its notice
+ * has actually been posted; a notice that cannot be posted leaves the old count for a later run.
+ * Failures reading or parsing the three inputs are caught and replaced by defaults, failures
+ * posting a notice are logged, and a failure writing the record is rethrown.
  */
 package com.dalsanex.animeku_desktop;
 
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.work.Data;
 import androidx.work.ListenableWorker.Result.Success;
@@ -54,7 +58,8 @@
 /**
  * Background worker to check for new episodes or chapters from favorites.
  * It fetches the latest numbers for watched items, posts a local notification when
- * new ones are out and records the seen counts, using base URLs resolved from sources.json.
+ * new ones are out and records a count only once its release has been announced, using base URLs
+ * resolved from sources.json.
  */
 public final class EpisodeCheckWorker extends Worker {
 
@@ -62,7 +67,8 @@
         super(context, workerParameters);
     }
 
-    // Compares each favorite's latest count with the recorded one, notifies on new items and records the counts
+    // Compares each favorite's latest count with the recorded one, notifies on new items and records the counts,
+    // holding a count back while its notice cannot be posted
     public final void checkItems(JSONArray items, String idKey, String countKey, String seenPrefix, String unit, String basePath, JSONObject notified, JSONObject seenJson, SingleArgFunction checker) throws JSONException {
         // A null array records nothing for this family, so its keys are left out of the rewritten
         // file.
@@ -114,6 +120,13 @@
                         // A null or zero count is treated as no data: the old record, if there is
                         // one, is carried over unchanged by the else branch.
                         if (currentCount != null && currentCount.intValue() != 0) {
+                            // The larger of the fetched and recorded counts is recorded unless a
+                            // notice is due and cannot be posted, so a lower fetch never rolls the
+                            // record back. For example, a record of 12 and a fetch of 10 store 12.
+                            int maxSeen = currentCount.intValue();
+                            int oldSeen = num != null ? num.intValue() : 0;
+                            int recorded = Math.max(maxSeen, oldSeen);
+                            
                             // A notice needs both an existing record and a strictly larger fetched
                             // count. For example, a record of 12 and a fetch of 14 give the
                             // message "2 episode baru sudah rilis".
@@ -125,57 +138,100 @@
                                 // example "/anime/" plus the id, and the result travels to the
                                 // activity as the "path" extra.
                                 String path = new StringBuilder(basePath).append(Uri.encode(str)).toString();
-                                int sdkInt = Build.VERSION.SDK_INT;
-                                Context c = getApplicationContext();
                                 
-                                // Below API 33 no runtime grant is needed. Without the grant the
-                                // notice is skipped, but the new count is still recorded below, so
-                                // this release is never announced later.
-                                if (sdkInt < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(c, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                                    Notifier manager = new Notifier(c);
-                                    
-                                    // Notification channels exist only from API 26, so the channel
-                                    // is created only there.
-                                    if (sdkInt >= 26) {
-                                        ChannelCompat.prepareChannel();
-                                        NotificationChannel channel = ChannelCompat.createChannel();
-                                        NotificationChannels.createNotificationChannel(manager.notificationManager, channel);
-                                    }
-
-                                    Intent launchIntent = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
-                                    if (launchIntent != null) {
-                                        launchIntent = launchIntent.putExtra("path", path);
-                                    }
-
-                                    // A per-item request code keeps each item's PendingIntent and
-                                    // its extra separate.
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(c, seenKey.hashCode(), launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                                    
-                                    // Both anime and manga notices use the channel id
-                                    // "episode-baru".
-                                    NotificationBuilder builder = new NotificationBuilder(c, "episode-baru");
-                                    builder.notification.icon = R.drawable.tauri;
-                                    builder.contentTitle = NotificationBuilder.limitLength(title);
-                                    builder.contentText = NotificationBuilder.limitLength(message);
-                                    builder.contentIntent = pendingIntent;
-                                    // A tap dismisses the notice.
-                                    builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-                                    
-                                    // The notification id is the same hash as the PendingIntent
-                                    // request code, so a later notice for the same item replaces
-                                    // the earlier one.
-                                    manager.notify(seenKey.hashCode(), builder.build());
+                                // The record only moves past the old count once the notice has
+                                // been posted. When it cannot be posted, the old count is kept, so
+                                // a later run announces the whole gap: a record of 12 held back
+                                // here and a later fetch of 15 give "3 episode baru sudah rilis".
+                                if (!postReleaseNotice(seenKey, title, message, path)) {
+                                    recorded = num.intValue();
+                                    Log.i("EpisodeCheck", new StringBuilder(seenKey).append(": pemberitahuan ditunda, tetap tercatat ").append(num).toString());
                                 }
                             }
                             
-                            // The larger of the fetched and recorded counts is kept, so a lower
-                            // fetch never rolls the record back. For example, a record of 12 and a
-                            // fetch of 10 store 12.
-                            int maxSeen = currentCount.intValue();
-                            int oldSeen = num != null ? num.intValue() : 0;
-                            seenJson.put(seenKey, Math.max(maxSeen, oldSeen));
+                            seenJson.put(seenKey, recorded);
                         } else if (num != null) {
                             seenJson.put(seenKey, num.intValue());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Posts the release notice for one favorite and reports whether it was actually handed to the
+    // system. A missing grant, notifications switched off for the app, or an error while building
+    // or posting the notice all count as not posted, and the caller then keeps the old count.
+    private boolean postReleaseNotice(String seenKey, String title, String message, String path) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        Context c = getApplicationContext();
+        
+        // From API 33 the runtime grant is needed before anything can be shown.
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(c, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            Log.i("EpisodeCheck", seenKey + ": izin notifikasi belum diberikan");
+            return false;
+        }
+        
+        // Below API 33 no grant exists, but the user can still switch notifications off for the
+        // app, and a notice posted then is dropped silently.
+        if (!NotificationManagerCompat.from(c).areNotificationsEnabled()) {
+            Log.i("EpisodeCheck", seenKey + ": notifikasi dimatikan");
+            return false;
+        }
+        
+        // A failure here is logged and reported as not posted, so it no longer ends the whole run
+        // and the other favorites are still checked and recorded.
+        try {
+            Notifier manager = new Notifier(c);
+            
+            // Notification channels exist only from API 26, so the channel is created only there.
+            if (sdkInt >= 26) {
+                ChannelCompat.prepareChannel();
+                NotificationChannel channel = ChannelCompat.createChannel();
+                NotificationChannels.createNotificationChannel(manager.notificationManager, channel);
+            }
+
+            Intent launchIntent = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+            if (launchIntent != null) {
+                launchIntent = launchIntent.putExtra("path", path);
+            }
+
+            // A per-item request code keeps each item's PendingIntent and its extra separate.
+            PendingIntent pendingIntent = PendingIntent.getActivity(c, seenKey.hashCode(), launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            
+            // Both anime and manga notices use the channel id "episode-baru".
+            NotificationBuilder builder = new NotificationBuilder(c, "episode-baru");
+            builder.notification.icon = R.drawable.tauri;
+            builder.contentTitle = NotificationBuilder.limitLength(title);
+            builder.contentText = NotificationBuilder.limitLength(message);
+            builder.contentIntent = pendingIntent;
+            // A tap dismisses the notice.
+            builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+            
+            // The notification id is the same hash as the PendingIntent request code, so a later
+            // notice for the same item replaces the earlier one.
+            manager.notify(seenKey.hashCode(), builder.build());
+            return true;
+        } catch (Throwable th) {
+            Log.w("EpisodeCheck", new StringBuilder(seenKey).append(": notifikasi gagal dikirim (").append(th.getMessage()).append(')').toString());
+            return false;
+        }
+    }
+
+    // Copies the existing records of one family into the new object without fetching anything.
+    // It is used when no base URL can be resolved for the family, so the counts already announced
+    // survive the rewrite of notified.json. Only favorites still in the watchlist are carried, and
+    // favorites without a record get none.
+    public final void carryOverRecords(JSONArray items, String idKey, String seenPrefix, JSONObject notified, JSONObject seenJson) throws JSONException {
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null) {
+                    String str = item.optString(idKey);
+                    if (str.length() != 0) {
+                        String seenKey = seenPrefix.concat(str);
+                        if (notified.has(seenKey)) {
+                            seenJson.put(seenKey, notified.getInt(seenKey));
                         }
                     }
                 }
@@ -255,12 +311,21 @@
                 // The old record is passed as the notified argument and the new object as the
                 // output; the order of these two arguments matters.
                 checkItems(watchlist.optJSONArray("favorites"), "animeId", "seenEpisodeCount", "", "episode", "/anime/", seenJson, newSeenJson, new LatestCountFetcher(this, animeBase, 0));
+            } else {
+                // Without a base URL nothing can be fetched, so the anime records are carried over
+                // unchanged instead of dropping out of the rewritten file.
+                Log.w("EpisodeCheck", "base URL anime tidak tersedia, catatan dipertahankan");
+                carryOverRecords(watchlist.optJSONArray("favorites"), "animeId", "", seenJson, newSeenJson);
             }
             
             // Dispatch Komiku
             String komikuBase = resolveBaseUrl(defaultSources, "komiku", watchlist.optString("komikuBaseUrl"));
             if (komikuBase != null) {
                 checkItems(watchlist.optJSONArray("mangaFavorites"), "mangaId", "seenChapterCount", "manga:", "chapter", "/manga/", seenJson, newSeenJson, new LatestCountFetcher(this, komikuBase, 1));
+            } else {
+                // The same holds for manga: the "manga:" records are kept as they are.
+                Log.w("EpisodeCheck", "base URL komiku tidak tersedia, catatan dipertahankan");
+                carryOverRecords(watchlist.optJSONArray("mangaFavorites"), "mangaId", "manga:", seenJson, newSeenJson);
             }
             
             // On a write failure the stream is closed through closeFinally and the error is
